The round survey button floats over the web page at a fixed height, so whatever part of the page sits beneath it can be neither read nor tapped, and the user has no way to move it. Let the user drag the button up and down, out of the way of the content, without it ever leaving the screen area that holds it. A plain tap must still open the survey as it does today. The chosen position should survive the screen being recreated, and a button nobody has moved should appear where it does now.

The survey button gets its place exactly once. On the first layout pass `topMargin` is computed as two thirds of the parent height minus half the button height, and the existing comment says later layouts do not move the button again. With a parent 1200 px tall and a button 90 px tall the margin is 755, and it stays 755 for the life of the screen. The only gesture the button answers is a tap, which opens `AnZhuangDingDanDetailAc`. If the page behind has a link or a line of text at that height, the user has to scroll the page to reach it, and on a page that does not scroll they cannot reach it at all.

I want a vertical drag and nothing more. Another fixed height would only move the obstruction to a different part of the page, and hiding the button on more pages would take the survey away from people who want it. The position already lives in `topMargin` of the button's `RelativeLayout.LayoutParams`, so the drag can write that same value. Horizontal placement is not set in this code, so I leave it alone.

The delicate part is telling a drag from a tap. A touch listener sees events before the click handling does, so it returns false until the finger has travelled vertically beyond the platform's touch slop. Up to that point a tap runs through the normal click path. Past it, the listener clears the pressed state and returns true for the rest of the gesture, including the final up event, so releasing a dragged button does not open the survey. One consequence is noticeable: a sloppy press that slides up or down past the slop while staying on the button currently still counts as a click, and from now on it moves the button instead.

The margin has to stay between zero and the parent height minus the button height, which I call the travel. Starting from 755 in the 1200 px parent, a drag up by 500 gives 255, while a drag up by 900 would give -145 and is held at 0. Dragging far down stops at 1110, with the button's bottom edge on the parent's bottom edge. Today all three gestures leave the margin at 755. If the button is as tall as its parent or taller, the travel is not positive; the drag then never starts, which also keeps a zero divisor out of the position calculation.

For recreation I store a fraction of the travel, not pixels, because the parent may have a different height afterwards. The 255 px margin is about 0.23 of 1110. If the parent comes back 600 px tall, the travel is 510 and the restored margin is 117. The present formula would give 355 there and discard the user's choice. A raw pixel value such as 1110 would put the button entirely below a 600 px parent, whereas a fraction of 1 lands exactly on the bottom edge.

The fraction starts at -1, meaning the button has never been moved, and the two-thirds formula applies only in that case. I keep that formula in its integer form and do not turn it into a default fraction, since going through a float could shift the untouched position by a pixel. `onCreate` reads the saved fraction before `initView` runs, and it is written out in `onSaveInstanceState`. A fresh opening of the screen has no saved state and therefore starts at the usual height.

Nothing changes for callers. The index page opens this screen through `start` with a URL, and that call needs no new argument. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked; if it does not, the button simply keeps its current margin, as it already does.

A test should pin down that a down and up without movement still starts the survey screen, that a move past the slop changes `topMargin` and starts nothing on release, that both ends are respected, and that recreating the activity restores a dragged button proportionally while an untouched one returns to the two-thirds position.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
 import com.meldatia.fragment.PraiseWebFragment;
 
 public class PraiseWebAc extends BaseActivity implements ValueListener {
+    private static final String KEY_SURVEY_POSITION = "survey_position";
+
+    // Top margin of the dragged survey button as a fraction (0 to 1) of the height it can move
+    // through, or -1 while the user has not moved it.
+    private float surveyPosition = -1;
     private ImageView surveyButton;
     private RelativeLayout parentLayout;
     private PraiseWebFragment webFragment;
@@ -59,7 +66,39 @@
                 openActivity(AnZhuangDingDanDetailAc.class);
             }
         });
-        //将调查按钮的中心放在父布局三分之二高度处
+        //调查按钮可以上下拖动，避免遮挡网页内容
+        surveyButton.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(PraiseWebAc.this).getScaledTouchSlop();
+            private float downY;
+            private int downTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                int travel = parentLayout.getHeight() - v.getHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    downTop = params.topMargin;
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && travel > 0) {
+                    int distance = (int) (event.getRawY() - downY);
+                    if (!dragging && Math.abs(distance) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        params.topMargin = Math.max(0, Math.min(downTop + distance, travel));
+                        v.setLayoutParams(params);
+                        surveyPosition = (float) params.topMargin / travel;
+                    }
+                }
+                // A drag is consumed up to its release, so only a plain tap reaches the click
+                // listener.
+                return dragging;
+            }
+        });
+        //将调查按钮的中心放在父布局三分之二高度处，用户拖动过则恢复到拖动后的位置
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -67,6 +106,10 @@
                 // Trace: with a parent 1200 px tall and a button 90 px tall, 1200*2/3 - 45 gives a
                 // 755 px margin, which puts the centre at 800. Integer division truncates.
                 params1.topMargin = parentLayout.getHeight() * 2 / 3 - surveyButton.getHeight() / 2;
+                if (surveyPosition >= 0) {
+                    int travel = parentLayout.getHeight() - surveyButton.getHeight();
+                    params1.topMargin = Math.round(travel * surveyPosition);
+                }
                 surveyButton.setLayoutParams(params1);
                 // The listener is removed after the first pass, so later layouts don't move the
                 // button again.
@@ -124,7 +167,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_praise_layout);
+        if (savedInstanceState != null) {
+            surveyPosition = savedInstanceState.getFloat(KEY_SURVEY_POSITION, -1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SURVEY_POSITION, surveyPosition);
     }
 
     @Override
